When a video or other file lies outside the app's own storage, the upload task copies it into the cache directory and uploads that copy. Nothing in the task removes the copy afterwards, so a large upload that has already succeeded keeps taking up space on the device. Callers should be able to ask for the temporary copy to be deleted once the upload succeeds, including on a task that is already running. It stays off by default. The caller's own file must never be deleted, and the copy must remain after a failed or unsuccessful cancelled upload.

When internal storage is in use, doInBackground calls copyToLocal before it uploads. That method builds a path from the cache directory and the last part of the source name, copies the file there and, if the copy works, overwrites filePath with the new path. From then on the task has no memory that filePath is a copy it made itself. After uploader.upload returns, doInBackground only returns result, so the copy is left where it is. For large files that means a second full-size file on the device after the upload is done.

The missing piece is mostly knowledge: filePath alone cannot say whether it names the caller's file or our copy. Deleting filePath after the upload would be wrong, because when no copy is made, or when copying fails, it still holds the path the caller passed in. So I want a separate field, localCopyPath, that is filled only when copyToLocal has really produced a second file, and only that path may ever be deleted.

There is one trap inside copyToLocal. If the source already sits directly in the cache directory, the computed tmpFilePath is the same string as filePath. The copy call could still report success, and recording that path would mark the caller's only file for deletion. I therefore compare the two before filePath is overwritten and record the copy only when they differ. This is a comparison of path strings, so a source reached through an alias of the cache directory would not be recognised; the cleanup being optional limits that, and the setter's comment should state what is deleted.

I make this an option that is off by default rather than a fixed cleanup. A listener may do something with the local file after success, and today it finds it there. The onSuccess notification is posted to the main thread while the deletion happens on the background thread, so either can come first. A caller who turns the option on has to accept that, and the comment on the setter should say so.

A setter fits better than another argument to start. The code that creates tasks for the rendavel uploads calls start itself and hands back the UploadTask, so its callers only get hold of a task that is already running. If the flag is read after the upload returns, setting it at that point still works, provided the upload has not finished yet. That puts the write and the read on different threads, so the field should be volatile. localCopyPath is written and read only within the background work and needs nothing special.

The condition for deleting is that result is set, which is what doInBackground already relies on to tell a success from anything else. After a failure the copy stays, which is the cautious choice because a later attempt may want to continue from it. A cancelled upload that never succeeded also leaves result null and keeps its copy; one cancelled just after success is still cleaned up, since the data has been sent. If delete returns false, the file simply remains in the cache as it does now, and I see no reason to turn a successful upload into an error over it.

Take /sdcard/DCIM/a.jpg with a cache directory of /data/app/cache/ as an example. Today filePath becomes /data/app/cache/a.jpg and that file is still there after success. With the option on, localCopyPath holds /data/app/cache/a.jpg, the upload succeeds and the copy is removed, while the file under DCIM is untouched. With /data/app/cache/b.mp4 as the source, both paths are equal, localCopyPath stays null and nothing is deleted whatever the option says.

Tests should pin down those two cases, plus the option left off, a failed copy and a failed upload, all of which must leave every file in place. One limit remains: two tasks whose sources share a last name also share one cache path, so the first to succeed could remove the file the second is reading. They already compete for that path when copying, so I leave the naming alone and mention the restriction where the option is documented.

@@ -4,7 +4,8 @@
  * the task. The task first copies the file into the cache directory when internal storage is in
  * use and the file lies outside the base directory, then runs the upload synchronously. Progress
  * reaches the listener through publishProgress. Success and failure reach it through a main-looper
- * Handler and are suppressed once the task is cancelled.
+ * Handler and are suppressed once the task is cancelled. The copy in the cache directory is kept
+ * unless setDeleteLocalCopy asks for its removal after a successful upload.
  */
 package com.obvalia.network.largefileupload;
 
@@ -19,6 +20,8 @@
 import com.obvalia.utils.PathManager;
 import com.obvalia.network.largefileupload.Uploader.OnUploadListener;
 
+import java.io.File;
+
 public class UploadTask extends AsyncTask<Void, Integer, UploadResult> implements Uploader.OnUploadListener {
     /**
      * Same interface this class implements, so each callback here forwards to it.
@@ -30,6 +33,14 @@
     private String filePath;
     private String bussType;
     private String fileName;
+    /**
+     * Path of the copy made by copyToLocal, or null if the caller's own file is uploaded.
+     */
+    private String localCopyPath;
+    /**
+     * Volatile because a caller may set it after start, while the background thread is running.
+     */
+    private volatile boolean deleteLocalCopy;
     /**
      * Set in onProgress and read in onProgressUpdate, because the published value carries only the
      * progress number.
@@ -53,8 +64,32 @@
         String tmpFilePath = PathManager.getInstance().getCacheDir() + filePath.substring(filePath.lastIndexOf("/") + 1);
         boolean copyFileResult = FileEx.copyMediaToFile(ContextUtil.getContext(), filePath, tmpFilePath, fileName);
         if (copyFileResult) {
+            // Equal paths mean the file was already in the cache directory: it is the caller's own
+            // file, not a copy, and must not be deleted later.
+            if (!tmpFilePath.equals(filePath)) {
+                localCopyPath = tmpFilePath;
+            }
             filePath = tmpFilePath;
         }
+    }
+
+    private void deleteLocalCopyIfWanted() {
+        // Without a result the upload did not succeed, and the copy is kept.
+        if (!deleteLocalCopy || localCopyPath == null || result == null) {
+            return;
+        }
+        // If the delete fails, the copy just stays in the cache directory.
+        new File(localCopyPath).delete();
+    }
+
+    /**
+     * Whether to delete the temporary copy in the cache directory once the upload has succeeded.
+     * Off by default. The file passed to start is never deleted. May be set until the upload ends.
+     * The copy may be gone before the listener's onSuccess runs. Do not use this for parallel
+     * uploads of files with the same name, because they share one copy.
+     */
+    public void setDeleteLocalCopy(boolean deleteLocalCopy) {
+        this.deleteLocalCopy = deleteLocalCopy;
     }
 
     public void cancelUpload() {
@@ -72,6 +107,7 @@
             copyToLocal();
         }
         uploader.upload(filePath, fileName, bussType);
+        deleteLocalCopyIfWanted();
         // Holds what onSuccess stored while upload ran, or null if it never succeeded.
         return result;
     }
